findGradeNameById only names IDs that belong to the current countryGrade mode. With countryGrade at 1, a stage ID such as 3000 gives null. In the other mode, a sub-grade ID such as 3001 gives null, so a grade saved under one mode loses its name under the other. The lookup also replaces currentGradeList, which the picker uses. Every ID known to createGradeMapping should get a name in either mode: a stage its own name, a sub-grade "stage  |  sub-grade" when countryGrade is 1 and otherwise its stage's name. Unknown IDs still give null, and looking up a name must leave currentGradeList alone.

findGradeNameById reads AppPreferences.countryGrade on every call and splits on whether it equals 1. When it does, only sub-grade IDs are compared with the argument. When it does not, only top-level IDs are compared. Whatever fails the one comparison its mode makes ends at the final return null, even if the ID is a perfectly good grade.

That is a problem because the ID and the mode are independent inputs. An ID is chosen at one time, and countryGrade is read again at each lookup, so nothing in this function guarantees that they still fit together. A caller that receives null probably shows an empty or "not chosen" text, although the user has a grade. The existing comment even spells the gap out: 3000 returns the stage name while 3001 falls through to null.

The second weakness is the assignment at the start of the lookup. It stores a fresh result of initializeGrades in currentGradeList, the same property that showBottomSheetDialog fills just before it creates the sheet. GradeModel.kt iterates SelectGradeUtils.currentGradeList and also calls closeBottomSheetDialog, so the selection code works on that shared list. If a name is looked up while the sheet is open, the property points to new Grade objects, and the sheet probably still displays the old ones.

A function that answers a question about a name has no reason to write that state. I therefore give the lookup a local list from initializeGrades. It still gets fresh names on each call, which is what the old comment wanted from the rebuild, but currentGradeList now has a single writer in this object, showBottomSheetDialog. I say so in the comments beside the property and beside the picker's assignment, and I correct the header comment, which currently says that both rebuild it.

For the missing names, I keep the mode's own search first and only add a second step when it finds nothing. This order matters because initializeGrades may name or group grades in its own way, and every ID that gets a name today must keep exactly that name. The fallback only ever sees IDs that produce null at present, so it cannot alter an existing answer.

The fallback reads createGradeMapping, which already turns IDs into names without looking at countryGrade. Searching both levels of the grade list instead would be the obvious alternative, but it relies on the list holding every stage and sub-grade in both modes. I cannot assume that, since the list may well be built to suit the mode. The mapping's contents do not depend on it.

To get from a sub-grade to its stage I use the numbering that the comment in createGradeMapping describes: a round thousand is a stage, and the numbers just above it are its grades. Subtracting the remainder of division by 1000 gives the stage ID. The lookup now depends on that rule, so I add a sentence to the comment there saying that a new ID has to follow it. A separate parent table would repeat what the numbers already say.

The form of the text has to match the mode. When countryGrade is 1, a sub-grade reads as stage, bar, sub-grade, so the fallback produces the same form with the same separator. In the other mode only stage names are ever returned, so a sub-grade is shown as its stage. Returning the bare sub-grade name there would put a kind of text on the screen that this mode never produces today. A stage ID returns its own name in both modes, as there is no sub-grade to append.

Take a mapping that names 3000 "A" and 3001 "B", and let countryGrade be 2. For 3001 the present code compares only top-level IDs, finds no match and returns null. Under the new code the list search also fails, the mapping yields "B", the stage ID comes out as 3001 minus 1, which is 3000, and the result is "A". With countryGrade at 1 and 3001 among the sub-grades of a stage in the list, both versions return that stage's name, two spaces, a bar, two spaces and the sub-grade's name.

Now take 3000 with countryGrade at 1. The present code looks through the sub-grades only, so unless some stage lists 3000 as a sub-grade, the result is null. In the new code the remainder of 3000 by 1000 is 0, so the computed stage ID equals the ID itself and "A" comes back without a bar.

Unknown IDs need care, because rounding alone would turn any number into a plausible stage. If 3009 is not in the mapping, rounding first would report the name of 3000 for a grade that does not exist. I look up the ID itself before doing any arithmetic and return null when it is missing, so 0 and negative values also give null as long as the mapping has no entry for them. If a sub-grade has an entry but its stage has none, the sub-grade's own name is the best answer left, and the function returns that.

The present sub-grade branch also does its work twice. After it has found the matching sub-grade inside a stage, it searches currentGradeList again for the first stage that contains the same ID. Since the outer loop visits stages in order, the stage it is already in is that first stage. The new helper uses the stage at hand, so the result is the same and the nested search disappears.

The signature of findGradeNameById stays as it is, and createGradeMapping still returns the same map, which matters because SelectGradeUtilsKt.kt calls it. Callers notice two differences: a name where they used to get null, and a currentGradeList that no longer changes during a lookup. Code that relied on a lookup to fill currentGradeList before any picker is opened would now find null there. GradeModel.kt accesses the property with a safe call, but any other reader still has to be checked for this.

Tests should run a stage ID and a sub-grade ID under both modes and compare the complete text, including the two spaces on each side of the bar. Another case should pass an unmapped ID just above a stage, such as 3009, and expect null in both modes. The last one should put a known list in currentGradeList, look up a name, and assert that the property still holds the same instance. The fallback resolves all the mapping's strings on each miss, which I accept because it runs only when the list has no answer.

@@ -2,8 +2,9 @@
  * Reads and saves the user's grade through the network repository, shows a bottom-sheet grade
  * picker, and turns grade IDs into display names. Each network call runs on an IO coroutine, and
  * its result is passed back to a callback on the main thread. Only one picker is kept, in the
- * shared dialog field. Both the picker and the name lookup rebuild currentGradeList from
- * initializeGrades before they use it.
+ * shared dialog field. The picker rebuilds currentGradeList from initializeGrades before it opens.
+ * The name lookup works on a list of its own and turns to createGradeMapping for an ID that the
+ * list can't name.
  */
 package com.gardera.quizai.views.dialog
 
@@ -30,7 +31,19 @@
      */
     private val mainScope = MainScope()
 
+    /**
+     * Distance between two stage IDs. Rounding a grade ID down to a multiple of it gives the stage.
+     */
+    private const val STAGE_ID_STEP = 1000
+
+    /**
+     * Text between the stage name and the sub-grade name in a full grade name.
+     */
+    private const val NAME_SEPARATOR = "  |  "
+
     // 当前缓存的年级列表
+    // It belongs to the picker: in this object only showBottomSheetDialog assigns it, and looking
+    // up a name leaves it alone.
     var currentGradeList: ArrayList<Grade>? = null
 
     /**
@@ -91,6 +104,8 @@
         // Dismisses any earlier picker first, so two sheets are never held at once.
         closeBottomSheetDialog()
         val builder = DialogBuilder2()
+        // The selection code reads this same list while the sheet is open, so it is rebuilt only
+        // here.
         currentGradeList = initializeGrades()
         // The same default height value is passed for both size arguments of create.
         val wrap = builder.defaultHeight
@@ -120,7 +135,8 @@
     fun createGradeMapping(): Map<Int, String> {
         // IDs are grouped by thousands: a round thousand is a stage, and the numbers just above it
         // are grades in that stage, e.g. 2002 maps to the grade_middle_2 string. Names come from
-        // the app context, so a new map is built on every call.
+        // the app context, so a new map is built on every call. findMappedGradeName relies on this
+        // numbering to get from a grade to its stage, so a new ID has to follow it.
         val context = ServiceLocator.getAppContext()
         return mapOf(
             1000 to context.getString(R.string.grade_school),
@@ -159,28 +175,46 @@
         Log.e("SelectGradeUtils", "findGradeNameById# id:$id")
         // A countryGrade value of 1 switches the lookup from top-level stages to their sub-grades.
         val isPrimary = AppPreferences.countryGrade == 1
-        // Rebuilds the cached list on each call, so the lookup uses fresh names.
-        currentGradeList = initializeGrades()
-        currentGradeList?.forEach { grade ->
-            if (isPrimary) {
-                grade.subGrades?.forEach { subGrade ->
-                    if (subGrade.id == id) {
-                        // Finds the first stage whose sub-grades contain id. For example, a parent
-                        // named A and a sub-grade named B give "A  |  B", with two spaces on each
-                        // side of the bar.
-                        currentGradeList?.firstOrNull { grade ->
-                            grade.subGrades?.any { it.id == id } == true
-                        }?.let { parentGrade ->
-                            return "${parentGrade.name}  |  ${subGrade.name}"
-                        }
-                    }
-                }
-            } else {
-                // Outside that mode only stage IDs match, e.g. 3000 returns the high-school stage
-                // name, while 3001 falls through to null.
-                if (grade.id == id) {
-                    return grade.name
-                }
+        // A separate list gives fresh names without replacing the one that an open picker uses.
+        val grades: List<Grade>? = initializeGrades()
+        val listedName = if (isPrimary) {
+            findListedSubGradeName(grades, id)
+        } else {
+            // Outside that mode only stage IDs match, e.g. 3000 returns the high-school stage name.
+            grades?.firstOrNull { it.id == id }?.name
+        }
+        // An ID that belongs to the other mode isn't found above, so the full mapping names it.
+        // Only an ID that the mapping doesn't know either gives null.
+        return listedName ?: findMappedGradeName(id, isPrimary)
+    }
+
+    /**
+     * Names an ID from createGradeMapping, for IDs that the current mode's list can't name. A stage
+     * gives its own name. A sub-grade gives the stage name and its own name when withSubGrade is
+     * true, and only the stage name otherwise, so the text keeps the form of the mode.
+     */
+    private fun findMappedGradeName(id: Int, withSubGrade: Boolean): String? {
+        val gradeMapping = createGradeMapping()
+        // Checked before rounding, so an unknown ID such as 3009 isn't taken for its stage.
+        val name = gradeMapping[id] ?: return null
+        val stageId = id - id % STAGE_ID_STEP
+        val stageName = gradeMapping[stageId]
+        return when {
+            stageId == id || stageName == null -> name
+            withSubGrade -> "$stageName$NAME_SEPARATOR$name"
+            else -> stageName
+        }
+    }
+
+    /**
+     * Finds the first stage whose sub-grades contain id. For example, a stage named A and a
+     * sub-grade named B give "A  |  B", with two spaces on each side of the bar.
+     */
+    private fun findListedSubGradeName(grades: List<Grade>?, id: Int): String? {
+        grades?.forEach { grade ->
+            val subGrade = grade.subGrades?.firstOrNull { it.id == id }
+            if (subGrade != null) {
+                return "${grade.name}$NAME_SEPARATOR${subGrade.name}"
             }
         }
         return null
